When a stored composable call is replayed with an argument of the wrong kind in one of its untyped slots, all we get is a bare cast failure. It does not say which variant was replaying or which slot was wrong, and only the first bad slot surfaces. Successful replays leave no trace either. Please make replays diagnosable: a warning for every mismatched slot, naming the variant, the slot, the expected type and the type found, and a fine-level trace of each replay with its stored masks. Never log argument values. Null arguments, the calls made and the exceptions thrown must stay as they are.

This class carries the arguments of two unrelated calls in one shape, and the number in classId decides which call is replayed. Because of that, liveDoc, dataState and onAction are plain Objects, and invoke casts them only once it knows the variant. In variant 0 they must be a List, a Function1 and a ComposableFunction4; in every other variant all three are cast to String. Nothing checks that the number and the objects agree before those casts run.

The weakness shows when they disagree. The constructor assigns whatever it receives, so a wrong combination surfaces only when the replay happens, away from the place that built the object. The ClassCastException that results can speak of the two types, but it knows nothing of slots or variants. It also stops at the first bad cast, so a swapped pair of arguments looks like a single wrong one. A replay that works says nothing at all, which makes it hard to tell which masks a given replay started from.

Take an object built with classId 0 but holding three strings. Today invoke enters case 0, the cast of liveDoc to List throws, and the other two slots are never examined. With the change, three warnings come first, beginning with "Variant 0 expects java.util.List in slot liveDoc but found java.lang.String", followed by similar ones for dataState and onAction. Then the same cast throws the same exception. Three mismatches together point strongly at a wrong variant number rather than at one bad argument.

The ordinary case should stay quiet. SettingsScreens builds this object with url, label and banner and a last argument of 1, so the three slots are checked against String and no warning appears. If the stored changed value is 6 and defaults is 0, the trace reads "Replaying variant 1, changed=0x6, defaults=0x0" when fine logging is on, and nothing is written when it is off. I print the stored masks, not the value after bit 0 is set, because the stored ones are what the constructor was given. Hexadecimal suits them, since they are bit masks.

I considered checking in the constructor, which would be closer to the mistake. However, the expected types belong to the branches of the switch, and repeating that mapping elsewhere would give it two places to drift apart. Putting the checks directly above the casts keeps each expectation beside the line that depends on it. I also considered catching the ClassCastException and throwing one with a better message, but that would alter what callers receive and would still stop at the first bad slot. Logging and then letting the existing cast fail leaves the outcome alone.

Null needs care. A null reference passes every one of these casts today, so it must not be reported as a mismatch; the check returns early for it, and a null banner goes on to the call just as it does now. The messages carry only class names, never contents, because the slots can hold a URL or label that has no business in a log. A classId other than 0 or 1 still takes the string branch, and since the number is part of both messages, such a value becomes visible without being rejected.

Replays can probably be frequent, so cost matters. The trace builds its string only after asking the logger whether the fine level is enabled, and a matching slot costs one null test and one instance test. I use java.util.logging because it is in the standard library and adds no dependency. One limit remains: the WidgetRows call applies further casts to the modifier and the composable in its argument list, and a failure there is not announced by these warnings. The trace will still show which variant was running.

A test should attach a handler to the logger named after this class. It should pin that variant 0 with three strings yields three warnings and still throws ClassCastException, that a mismatch in one slot yields exactly one warning with that slot's name, and that nulls yield none. It should also confirm that no argument text appears in any message, and that the trace is present at the fine level and absent at the info level.

@@ -7,6 +7,8 @@
 package app.widget.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function2;
 import functions.Function1;
@@ -17,6 +19,8 @@
 import core.Unit;
 
 public final class WidgetContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetContent2.class.getName());
+
     /**
      * Set from the constructor's last argument: 0 picks WidgetRows, and any other value picks
      * UrlLink.
@@ -47,10 +51,42 @@
         this.defaults = i2;
     }
 
+    /**
+     * Traces one replay at FINE level with the variant and the two masks as they were stored. The
+     * slot contents are left out on purpose.
+     */
+    private void traceReplay() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying variant " + this.classId
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
+    }
+
+    /**
+     * Warns when a slot holds something other than the type the current variant casts it to. Null
+     * passes the cast and is not reported. Only type names are logged, never the value, and the
+     * cast that follows is left to fail by itself.
+     */
+    private void reportSlotMismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Variant " + this.classId
+                + " expects " + expected.getName()
+                + " in slot " + slot
+                + " but found " + value.getClass().getName());
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        traceReplay();
         switch (this.classId) {
             case 0:
+                // All slots are checked before the first cast, so that every mismatch is logged.
+                reportSlotMismatch("liveDoc", this.liveDoc, List.class);
+                reportSlotMismatch("dataState", this.dataState, Function1.class);
+                reportSlotMismatch("onAction", this.onAction, ComposableFunction4.class);
                 List list = (List) this.liveDoc;
                 Function1 function1 = (Function1) this.dataState;
                 ComposableFunction4 composableFunction4 = (ComposableFunction4) this.onAction;
@@ -61,6 +97,9 @@
                 CompareScreens.WidgetRows(list, function1, (androidx.compose.ui.Modifier) this.containerMod, this.brightColor, this.isDarkTheme, (A6.g_2) composableFunction4, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
+                reportSlotMismatch("liveDoc", this.liveDoc, String.class);
+                reportSlotMismatch("dataState", this.dataState, String.class);
+                reportSlotMismatch("onAction", this.onAction, String.class);
                 String str = (String) this.liveDoc;
                 String str2 = (String) this.dataState;
                 String str3 = (String) this.onAction;
